When one of the store guide's four repository loads fails, the view is given only an error message. It cannot tell whether floors, shop map, categories or directory failed, so its only safe answer is to load everything again, including what is already on screen.

Please let the screen ask the presenter to repeat just the loads that failed, and learn whether there was anything to repeat. The shop map should be repeated for the floor and status requested last. Successful loads must not run again, and results and error messages should reach the view as they do today.

The presenter has four loaders: getListFloor, getListShopMap, getListCategories and getDirectory. Each starts a repository call on the io scheduler, observes it on the ui scheduler and gives the result to its own view method. On the success side the view always knows which data has arrived, because onListFloor, onListShopResponse, onListCategoriesResponse and getDirectory are separate callbacks.

The failure side has no such distinction. All four loaders contain the same anonymous RequestError, and each of them calls mView.onErrorResponse with exception.getMessage() and nothing else. That message can even be null, as the comment in getListShopMap says. A view that wants to offer a retry therefore has no dependable way to choose which loader to call.

The presenter does have that knowledge at the moment of failure, since each error handler belongs to one loader, but it lets it go. That is the cause of the gap, and it tells me where the solution belongs. The presenter should remember which of its loads failed and start those again when asked, so the view never has to work it out from a piece of text.

The obvious alternative is to pass the kind of load along with the message in onErrorResponse. That would change the view contract and every class that implements it, and each view would then need its own bookkeeping. Using RxJava's retry operator inside the pipelines is no better here: it would repeat calls without the visitor asking for it and would delay the message that the view receives today.

So I keep a small private enum, Load, with one constant per repository load, and an EnumSet named mFailedLoads. A loader takes its own constant out of the set when it starts, and its error handler puts the constant in. What remains in the set is exactly the loads that have reported a failure since they were last started, which is what a retry should cover.

The four error handlers would now differ only in which constant they record, so I replace them with one private method, reportFailure, that takes the Load and returns the RequestError. It still passes exception.getMessage() to onErrorResponse, so the view receives the same text at the same point. The remark about a null message moves there too, because that is now the single place where the message is passed on.

Within that handler the order matters. I record the failure before calling onErrorResponse, because a view may react inside the callback, for example by retrying straight away. If the record came second, such a retry would find nothing to do, and the constant would then be set after the fact. With the record first, the callback already sees a consistent state.

The shop map is the only load that takes arguments, so repeating it needs the floor and the status. I store both in mLastFloor and mLastStatus when getListShopMap is called, rather than when it fails. Suppose the visitor asks for floor 1 and then for floor 2, and the floor 1 request fails late. Storing on failure would make a retry go back to floor 1. Storing on call makes it load floor 2, which is the floor the visitor wants.

That choice has a small cost. In the same sequence floor 2 may have loaded correctly, and the late failure of floor 1 still marks the shop map as failed, so a retry loads floor 2 once more. I considered clearing the mark on success, but then a late success for floor 1 would wipe out a real failure of floor 2 and the visitor could not retry it. One spare request for the right floor is the better trade.

Take a screen where floors and categories load, getListShopMap(2, 1) fails with the message "timeout", and getDirectory fails as well. Under the present lines the view gets "timeout" and a second message, and can only call all four loaders again. Under the new lines the set holds SHOP_MAP and DIRECTORY, so retryFailedLoads calls getListShopMap(2, 1), then getDirectory, and returns true. Floors and categories are left alone.

If the visitor presses retry a second time while those two calls are still running, the set is already empty, because each loader has removed its own constant on starting. The method then returns false and sends nothing, so impatient tapping does not pile up requests. If the directory fails again, its constant comes back and the next retry covers only that one.

Since each loader changes the set during a retry, I loop over a copy of it. An EnumSet iterates in declaration order, so the order of the constants fixes the order of the repeated calls: floors, shop map, categories, directory. The set is not synchronized. The error handlers run on the ui scheduler, and the loaders are probably called from the ui thread too, so I state that expectation in the field comment instead of adding locks.

The new method is public on the presenter class and carries no Override annotation, because I leave the contract interface as it is. StoreGuideFragment holds the presenter by its concrete type, so it can call the method directly, and its present call to getDirectory keeps its signature and its result. The two mapping methods stay out of this: the header says they work on data the caller already holds, so there is no request to repeat. I extend that header by one clause to mention the retry.

A test should use a mocked repository and immediate schedulers, if the scheduler provider can be swapped, which still has to be checked. It should pin down that a retry with no failures returns false and calls nothing, that one failed load is repeated alone, and that the shop map is repeated with the last floor and status. It should also check that the view gets an unchanged message, and that a retry from inside onErrorResponse starts the failed load again.

@@ -2,7 +2,8 @@
  * Runs the store guide screen's data work on RxJava pipelines and hands each result to the
  * attached view on the ui scheduler. Four methods load floors, the shop map, categories and the
  * directory from the repository on the io scheduler, and they report failures through
- * onErrorResponse. Two more work on data the caller already holds, adding service logos to places
+ * onErrorResponse; retryFailedLoads starts only the failed ones again. Two more work on data the
+ * caller already holds, adding service logos to places
  * and filtering services by type, on a new thread. Every subscription goes into one
  * CompositeSubscription, and setView must be called before any request because every callback goes
  * to mView.
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,6 +45,22 @@
      */
     private CompositeSubscription mCompositeSubscription;
     private BaseSchedulerProvider mSchedulerProvider;
+
+    /**
+     * The repository loads, in the order in which retryFailedLoads starts them again.
+     */
+    private enum Load {FLOORS, SHOP_MAP, CATEGORIES, DIRECTORY}
+
+    /**
+     * Loads that have reported a failure since they were last started. Not synchronized, so the
+     * loaders and retryFailedLoads are expected to be called on the ui thread.
+     */
+    private final EnumSet<Load> mFailedLoads = EnumSet.noneOf(Load.class);
+    /**
+     * Arguments of the latest getListShopMap call, so that a retry loads the floor asked for last.
+     */
+    private int mLastFloor;
+    private int mLastStatus;
 
     /**
      * Base that is put in front of each logo link in doMapLogoServiceType to form a place's image
@@ -156,6 +174,11 @@
 
     @Override
     public void getListShopMap(int floor, int status) {
+        // Kept on every call and not only on failure, so a late error of an earlier floor cannot
+        // make a retry go back to that floor.
+        mLastFloor = floor;
+        mLastStatus = status;
+        mFailedLoads.remove(Load.SHOP_MAP);
         // The repository call runs on the io scheduler, and its result or error is observed on the
         // ui scheduler before it reaches the view.
         Subscription subscription = mStoreGuideRepository.getListShopMap(floor, status)
@@ -164,66 +187,85 @@
                 .subscribe(result -> {
                             mView.onListShopResponse(result);
                         }
-                        , new RequestError() {
-
-                            @Override
-                            public void onRequestError(@NonNull BaseException exception) {
-                                // Each repository loader passes only the exception's message to
-                                // the view, and that message can be null when the exception
-                                // carries none.
-                                mView.onErrorResponse(exception.getMessage());
-                            }
-
-                        });
+                        , reportFailure(Load.SHOP_MAP));
         mCompositeSubscription.add(subscription);
     }
 
     @Override
     public void getListFloor() {
+        mFailedLoads.remove(Load.FLOORS);
         Subscription subscription = mStoreGuideRepository.getListFloor()
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(result -> {
                     mView.onListFloor(result);
-                }, new RequestError() {
-                    @Override
-                    public void onRequestError(@NonNull BaseException exception) {
-                        mView.onErrorResponse(exception.getMessage());
-                    }
-                });
+                }, reportFailure(Load.FLOORS));
         mCompositeSubscription.add(subscription);
     }
 
     @Override
     public void getListCategories() {
+        mFailedLoads.remove(Load.CATEGORIES);
         Subscription subscription = mStoreGuideRepository.getListCategories("storeguide")
 
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(result -> {
                     mView.onListCategoriesResponse(result);
-                }, new RequestError() {
-                    @Override
-                    public void onRequestError(@NonNull BaseException exception) {
-                        mView.onErrorResponse(exception.getMessage());
-                    }
-                });
+                }, reportFailure(Load.CATEGORIES));
         mCompositeSubscription.add(subscription);
     }
 
     @Override
     public void getDirectory() {
+        mFailedLoads.remove(Load.DIRECTORY);
         Subscription subscription = mStoreGuideRepository.getDirectory()
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(result -> {
                     mView.getDirectory(result);
-                }, new RequestError() {
-                    @Override
-                    public void onRequestError(@NonNull BaseException exception) {
-                        mView.onErrorResponse(exception.getMessage());
-                    }
-                });
-        mCompositeSubscription.add(subscription);
+                }, reportFailure(Load.DIRECTORY));
+        mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Starts again every load that has failed since it was last started and leaves the others
+     * alone. The shop map is loaded for the floor and status asked for last.
+     *
+     * @return true if at least one load was started, false if none had failed
+     */
+    public boolean retryFailedLoads() {
+        // Each loader takes its own entry out of mFailedLoads, so the loop runs over a copy.
+        EnumSet<Load> failedLoads = EnumSet.copyOf(mFailedLoads);
+        for (Load load : failedLoads) {
+            switch (load) {
+                case FLOORS:
+                    getListFloor();
+                    break;
+                case SHOP_MAP:
+                    getListShopMap(mLastFloor, mLastStatus);
+                    break;
+                case CATEGORIES:
+                    getListCategories();
+                    break;
+                case DIRECTORY:
+                    getDirectory();
+                    break;
+            }
+        }
+        return !failedLoads.isEmpty();
+    }
+
+    private RequestError reportFailure(Load load) {
+        return new RequestError() {
+            @Override
+            public void onRequestError(@NonNull BaseException exception) {
+                // Recorded first, so that the view can already retry from inside onErrorResponse.
+                mFailedLoads.add(load);
+                // Only the exception's message goes to the view, and it can be null when the
+                // exception carries none.
+                mView.onErrorResponse(exception.getMessage());
+            }
+        };
     }
 }
